The arrow-key stepping mode of the key handler only moves one step at a time. Up and left send -1, and down and right send +1. Page Up and Page Down fall through as unhandled. On long lists or grids, a remote or keyboard user has to press an arrow many times to move far.

Callers should be able to choose a larger step that Page Up and Page Down send through the same callback. Callers that do not ask for this must see no change: page keys stay unconsumed for them. A negative page size should be rejected when the handler is built.

Variant 0 of the handler reads the KeyEvent out of the wrapper. It then acts only when `disabled` is true and the `B0.c_2` type check against 2 passes. In that case it switches on the key code. Codes 19 and 21 call the `Function1` callback with -1, and codes 20 and 22 call it with +1. Every other code sets `handled` to false, so the result is Boolean.FALSE and the event is not consumed. The only movement this mode can express is a single step. Page Up (92) and Page Down (93) are plain Android key codes that remotes and keyboards commonly send, and here they land in the default branch and are ignored.

The gap is in the handler's own job. It already turns keys into signed step counts for a callback, so asking the callback for a bigger count is the natural extension. The callback takes an integer, and nothing in how variant 0 uses it ties it to plus or minus one. Sending, say, -5 or +5 fits the existing contract: the receiver adds the step to a position it owns.

I want the larger step to be opt-in. Existing code builds the handler through the three-argument constructor, and it must keep working with exactly today's results. So I keep that constructor and have it delegate to a new four-argument constructor, passing a page step of zero. Zero means "page keys not handled". With that default, a Page Down event still returns false and still propagates to whatever else might handle it, which matches the present behaviour. The new public final field `pageStep` sits next to the others in the same style and records the value.

I considered folding the page step into the existing `variant` integer, for example a variant of 5 meaning "arrows plus pages of five". That would overload a field whose other values choose between entirely different behaviours. The `default` branch treats every non-zero variant as the play-pause and Back mode, so any new non-zero variant would silently end up there. A separate field keeps the meaning clear and leaves the variant switch untouched.

A negative page step makes no sense, because it would reverse the direction of Page Up and Page Down relative to the arrows. I reject it in the new constructor with an IllegalArgumentException that names the bad value. Zero is allowed because it is the "off" value. The three-argument constructor always passes zero, so it can never throw.

Inside the key-code switch I add cases 92 and 93 next to the arrow cases. When `pageStep` is positive, Page Up calls the callback with `-this.pageStep` and Page Down with `this.pageStep`. `handled` stays true, so the event is consumed. When `pageStep` is zero, the branch sets `handled` to false, which is exactly what the default branch does today. I follow the arrows' direction convention: up and left are negative, down and right are positive. Page Up therefore belongs with the negative side and Page Down with the positive side.

The new cases sit inside the existing `if`, so the same gate applies. If `disabled` is false, or the `B0.c_2` check against 2 fails, the whole block is skipped and the result is Boolean.FALSE, just as for arrows. A key release presumably fails that type check, so each page press produces one step. A held key that auto-repeats probably produces repeated key events that pass the check, so the list keeps paging while the key is held, the same way held arrows keep stepping. I do not add a repeat-count filter here, because the arrows do not have one and the two should feel alike.

The other variant does not change. It casts the callback to `Function0` and never reads `pageStep`, so a caller could pass a page step to a non-zero variant and it would simply be ignored. I say so in the field's comment. Page keys are also not in the confirm-key list that the `ComposeDefaults.enabled` block swallows, so that logic is not affected either.

Comments have to follow the code. The class header currently says variant 0 turns arrow keys into a step of -1 or +1. I extend it to mention the optional page step. The comment above the key-code switch says any other key returns false. That is still true, but it should now say that Page Up and Page Down send the page step when one is set, and are otherwise treated like any other key.

Two examples. Take a handler built with the three-argument constructor, variant 0 and `disabled` true. Today a Page Down event that passes the type check falls into the default branch, the callback is not called, and the result is FALSE. Afterwards `pageStep` is 0, the new case takes its else branch, the callback is still not called, and the result is still FALSE. Now take a handler built with `new KeyEventHandler(true, callback, 0, 5)`. Today there is no such constructor. Afterwards, a qualifying Page Down event calls the callback with 5 and returns TRUE. Page Up calls it with -5 and returns TRUE. An arrow-down event still calls it with 1.

A test should pin down several things. With the three-argument constructor, page keys return FALSE and never touch the callback. With a positive page step, Page Up and Page Down send the negated and the plain value and return TRUE. Arrows keep sending -1 and +1 regardless of the page step. A negative page step throws at construction. A non-zero variant ignores the page step entirely and keeps its confirm-swallowing and Back behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles Compose key events as a one-argument function that returns whether the event was
- * consumed. Variant 0 turns arrow keys into a step of -1 or +1 for a callback. Any other variant
+ * consumed. Variant 0 turns arrow keys into a step of -1 or +1 for a callback, and when a page
+ * step is given it also turns Page Up and Page Down into a step of that size. Any other variant
  * runs a callback when the flag is set. Otherwise it swallows confirm keys while
  * ComposeDefaults.enabled is set and always consumes Back.
  */
@@ -23,11 +24,24 @@
      */
     public final boolean disabled;
     public final Function onPlayPause;
+    /**
+     * Size of the step that Page Up (92) and Page Down (93) send in variant 0. Zero, the default,
+     * leaves those keys unhandled so they are not consumed. Other variants ignore it.
+     */
+    public final int pageStep;
 
     public KeyEventHandler(boolean z, Function function, int i) {
+        this(z, function, i, 0);
+    }
+
+    public KeyEventHandler(boolean z, Function function, int i, int pageStep) {
+        if (pageStep < 0) {
+            throw new IllegalArgumentException("pageStep must not be negative: " + pageStep);
+        }
         this.variant = i;
         this.disabled = z;
         this.onPlayPause = function;
+        this.pageStep = pageStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +56,8 @@
                     Function1 handler = (Function1) this.onPlayPause;
                     boolean handled = true;
                     // Android key codes: up and left (19, 21) send -1, down and right (20, 22)
-                    // send +1; any other key returns false and so is not consumed.
+                    // send +1; Page Up (92) sends -pageStep and Page Down (93) sends +pageStep
+                    // when pageStep is set. Any other key returns false and so is not consumed.
                     switch (keyCode) {
                         case 19:
                         case 21:
@@ -51,6 +66,14 @@
                         case 20:
                         case 22:
                             handler.invoke(1);
+                            break;
+                        case 92:
+                        case 93:
+                            if (this.pageStep > 0) {
+                                handler.invoke(keyCode == 92 ? -this.pageStep : this.pageStep);
+                            } else {
+                                handled = false;
+                            }
                             break;
                         default:
                             handled = false;
